The tests of the settings menu cannot be trusted to go through that menu twice in one session. The helper that taps an entry claims to close the menu afterwards, but leaves it open, and one test hides this with an unexplained extra tap. As a result, little is checked about a second visit. Make repeated visits reliable and check what they should show: no print type warning once a type is stored, the stored number of copies, a speed that continues from the stored one, and print settings that survive quitting from the menu. Keep every existing check.

The description above menu(String) promises three things: it opens the sliding menu with its handle, taps an entry and closes the menu. The body does only the first two. It taps the handle, then the entry, and returns. Anyone who writes a test from that description starts the second visit from a wrong idea of the screen.

The effect already shows in lesParametresSEnregistrentEtLaBaseSeDecrit. After OK brings FEN_General back, the test taps the handle on its own and then calls menu("BTN_Parametres"), which taps the handle again. Two taps in a row make sense only if the handle works both ways and the menu is still open under the window that was just left. I infer that from the sequence, and it is the only reading that fits a test written to pass.

Take two visits to the parameters as the example. With the present helper and no spare tap, the first call opens the menu and taps BTN_Parametres. The second call's handle tap then slides the menu shut, and the entry is tapped in a closed menu. With the spare tap the order is close, open, entry, which is right, but the knowledge sits in one test with no comment to explain it.

The obvious repair, closing the menu at the end of menu() so that the description becomes true, does not work. Once the entry is tapped, FEN_General is no longer in front: BTN_Parametres brings a warning or FEN_Paramètres, and BTN_Quitter leaves no window at all. There is no handle to tap at that moment. The description has to change, and the closing has to happen where the handle is back in reach.

That place is the return to FEN_General after OK. I put the three steps together in valider(): tap BTN_ok, check that FEN_General is in front, tap the handle. Every later call of menu() then starts from a closed menu, and the taps reach the application in the same order as today. The one difference is that the stored values are read after the closing tap and not before it, which should not matter, since sliding a menu shut has no reason to touch them.

I also consider a boolean that remembers whether the menu is open. It would need resetting after each quit and each new launch, and it could drift from the real screen without anyone noticing. Tying the closing to the one step that returns to FEN_General keeps the state in the sequence of taps, where a reader can follow it.

With that settled, the opening of the parameters deserves the same care, because it has two forms. Without a stored print type the window warns, and the test answers OK before it reaches FEN_Paramètres. With a type stored there should be no warning. Today the second opening goes straight to reading COMBO_papier and never says that no message is expected. ouvrirSansType() and rouvrir() state the two cases, each with its own check of the message and of the window in front.

uneCopieParDefaut benefits at once. It answers OK to whatever message is up, without looking at its text or at the window that follows. Through ouvrirSansType() it checks both, and then goes on to the copies box as before. Its own expectations stay: the box shows "1", and "1" is stored in IMP_NBEX.

The first round of settings is what any second visit needs, so I make it a shared start, reglerImpression(), out of the opening part of the existing test. It launches, logs in, makes the choices on the IMP tab, saves, and still checks IMP_TYPE "8", IMP_NBEX "2" and IMP_SPEED "1". The existing test calls it and continues with the reopening and the base information, so none of its checks goes away. A failure in this part will now show in several tests, which I accept, because the assertion that fails still names the value concerned.

The new case on stored values reopens the window and expects "2" in COMBO_NBEX. It then taps BTN_plus_2 once and saves. Because the stored speed is 1, the expected IMP_SPEED is "2". A window that started again from 0 would store "1", and this test would catch it. The present test cannot, because it never changes the speed after reopening.

The same case opens the window a third time and taps BTN_moins_2 three times from 2. The values are 1, then 0, and the last tap must leave 0, so "0" is expected. If nothing stopped the speed at the bottom, the result would be -1. I also check that IMP_TYPE is still "8" and IMP_NBEX still "2" at the end: two further saves that touch only the speed must not disturb the other settings. This third visit also proves that valider() leaves the menu in the state that menu() expects each time.

The other new case covers a second visit through a different entry: settings first, then BTN_Quitter. It expects MAINTENANCE at "1" and no window left, as a clean quit should give. After the next launch it expects no message, and the three print values are still "8", "2" and "1". I read them through AppSession.parametre and do not log in a second time, because a repeated login in the same session is a separate matter and would only blur the cause of a failure.

A few things rest on the application and have to be confirmed by running the class: that the copies box is filled from the stored value when the window opens, and that the speed buttons count from the stored speed. Both are what a settings window ought to do, and if either fails, the fault probably lies in the window and not in the expectation. I leave the paper choice itself where it is, inside the shared start, so the new cases do not repeat its caption.

@@ -25,22 +25,43 @@
         s.terminer();
     }
 
-    /** Opens the sliding menu with its handle, taps one of its entries, closes the menu. */
+    /**
+     * Opens the sliding menu with its handle and taps one of its entries. The handle works both ways: the menu has to be
+     * closed before. It stays open under the window that the entry brings; {@link #valider()} closes it on the way back.
+     */
     private void menu(String entree) throws Exception {
         s.clic("\u2261");
         s.clic("FI_MenuParamètre." + entree);
     }
 
 
-    @Test
-    public void lesParametresSEnregistrentEtLaBaseSeDecrit() throws Exception {
-        s = AppSession.demarrer("src/test/resources/sepia-seed.sql");
-        s.connecter("T01", "1234");
+    /** Opens the parameters with no print type stored yet: the window says so. */
+    private void ouvrirSansType() throws Exception {
         menu("BTN_Parametres");
-        // No print type stored yet: the window says so
         assertEquals("Attention votre type d'impression n'est pas le bon. Veuillez choisir celui associé à votre département dans l'option paramètre puis onglet IMP.", s.message());
         s.repondre("OK");
         assertEquals("FEN_Paramètres", s.fenetre());
+    }
+
+    /** Opens the parameters again, once a print type is stored: no warning any more. */
+    private void rouvrir() throws Exception {
+        menu("BTN_Parametres");
+        assertNull(s.message());
+        assertEquals("FEN_Paramètres", s.fenetre());
+    }
+
+    /** Saves the parameters with OK; back on FEN_General, closes the menu that was left open. */
+    private void valider() throws Exception {
+        s.clic("BTN_ok");
+        assertEquals("FEN_General", s.fenetre());
+        s.clic("\u2261");
+    }
+
+    /** Logs in and stores the first print settings: a paper type, two copies, speed 1. */
+    private void reglerImpression() throws Exception {
+        s = AppSession.demarrer("src/test/resources/sepia-seed.sql");
+        s.connecter("T01", "1234");
+        ouvrirSansType();
         // The IMP tab the message names: the paper type first, beside its caption
         s.clic("BTN_imp");
         FenetreGeneraleTest.aCote(s.vue("LIB_papier"), s.vue("COMBO_papier"));
@@ -53,20 +74,44 @@
         s.clic("BTN_plus_2");
         s.clic("BTN_plus_2");
         s.clic("BTN_moins_2");
-        s.clic("BTN_ok");
-        assertEquals("FEN_General", s.fenetre());
+        valider();
         assertEquals("8", AppSession.parametre("IMP_TYPE"));
         assertEquals("2", AppSession.parametre("IMP_NBEX"));
         assertEquals("1", AppSession.parametre("IMP_SPEED"));
+    }
 
-        s.clic("\u2261");
-        menu("BTN_Parametres");
+    @Test
+    public void lesParametresSEnregistrentEtLaBaseSeDecrit() throws Exception {
+        reglerImpression();
+        rouvrir();
         assertEquals("RW420 (Groupement Beta)", s.texte("COMBO_papier"));
         s.clic("BTN_db");
         s.clic("BTN_infobase");
         assertEquals("FEN_InfoBase", s.fenetre());
         assertEquals("Base INIT du 01/12/2026", s.texte("LIB_BaseInit"));
         assertEquals("Pocket n° 328", s.texte("LIB_Pocket"));
+    }
+
+    /** Opened again, the window starts from what is stored: the copies show, the speed goes on from there. */
+    @Test
+    public void lesReglagesRepartentDesValeursEnregistrees() throws Exception {
+        reglerImpression();
+        rouvrir();
+        s.clic("BTN_imp");
+        assertEquals("2", s.texte("COMBO_NBEX"));
+        s.clic("BTN_plus_2");
+        valider();
+        assertEquals("2", AppSession.parametre("IMP_SPEED"));
+        // Down to 0 in two taps, the third one leaves it there
+        rouvrir();
+        s.clic("BTN_imp");
+        s.clic("BTN_moins_2");
+        s.clic("BTN_moins_2");
+        s.clic("BTN_moins_2");
+        valider();
+        assertEquals("0", AppSession.parametre("IMP_SPEED"));
+        assertEquals("8", AppSession.parametre("IMP_TYPE"));
+        assertEquals("2", AppSession.parametre("IMP_NBEX"));
     }
 
     @Test
@@ -89,17 +134,30 @@
         assertTrue(s.message().startsWith("SEPIA n'a pas été fermé correctement."));
     }
 
+    /** The menu used twice, for the parameters then to quit: a clean end, and the next start finds the settings. */
+    @Test
+    public void quitterGardeLesParametres() throws Exception {
+        reglerImpression();
+        menu("BTN_Quitter");
+        assertEquals("1", AppSession.parametre("MAINTENANCE"));
+        assertTrue(FenetreManager.getInstance().getFenetres().isEmpty());
+        s.launch(RuntimeEnvironment.getApplication());
+        s.settle();
+        assertNull(s.message());
+        assertEquals("8", AppSession.parametre("IMP_TYPE"));
+        assertEquals("2", AppSession.parametre("IMP_NBEX"));
+        assertEquals("1", AppSession.parametre("IMP_SPEED"));
+    }
+
     /** With no IMP_NBEX stored, the copies box shows its first element and OK keeps one copy. */
     @Test
     public void uneCopieParDefaut() throws Exception {
         s = AppSession.demarrer("src/test/resources/sepia-seed.sql");
         s.connecter("T01", "1234");
-        menu("BTN_Parametres");
-        s.repondre("OK");
+        ouvrirSansType();
         s.clic("BTN_imp");
         assertEquals("1", s.texte("COMBO_NBEX"));
-        s.clic("BTN_ok");
-        assertEquals("FEN_General", s.fenetre());
+        valider();
         assertEquals("1", AppSession.parametre("IMP_NBEX"));
     }
 
